The voucher rows show the admission code and the account as a label joined to its value, and there is no way to take just the value out of a row. A seller who needs it elsewhere has to retype it, which is slow and error-prone for long codes.

Let a screen opt in to copying: a long press on the admission code or account row puts the bare value on the clipboard and briefly confirms it. The password must not be copyable. Screens that do not opt in must behave exactly as they do now.

Each row is bound by writing "${label}${value}" into a single TextView. That suits reading, but once the text is set the value no longer exists separately on screen. A ticket whose code is A1B2 shows 入场凭证：A1B2, and the binding attaches nothing to the row that would give the code back. The admission code and the account are the values most likely to be carried into another app, so those are the two rows worth making copyable.

The natural place for this is the adapter, because it is the last point where label and value are still apart. Making the TextView text selectable looks cheaper, but a selection starts from the joined string, so the user would have to trim the label by hand, and selectable text inside a recycled list brings its own touch behaviour. Having a screen read the row's text and strip the label would tie it to wording that belongs to this adapter. I prefer to hand the original value to the long-press handler directly.

It has to be an option rather than a new default. In Android a view with a long-click listener becomes long-clickable, and such a view consumes the touches that land on it. A tap on that row would then no longer reach the item beneath. StockPrepareTicketListActivity builds the adapter with true, which turns on the tick icon, so it probably relies on item taps to change the selection. A second constructor parameter that defaults to false keeps that call, and StockPrepareTicketActivity's call with false, compiling and behaving as before. With the option off I return before touching any listener, so the rows do not even become long-clickable.

I keep bindTextRow as the only code that decides text and visibility for the code and account rows, and put a thin bindCopyableRow on top of it for the two rows. Adding a flag to bindTextRow would make every platform and type row carry a question that never applies to it. The wrapper calls bindTextRow first, so the displayed string and the hide-when-empty rule stay common to all the rows outside the version branches.

Recycling is the main edge case. The listener captures the value it was bound with, so every bind has to replace it. For a ticket with a value the new listener overwrites the old one. For a ticket whose account is null or empty the row hides itself, and I also clear the listener, so a reused view does not hold on to the previous ticket's account. The empty check comes before the capture, which also means the copied value is never null.

Take a ticket with code A1B2 and a null account, in an adapter that opts in. Today the code row reads 入场凭证：A1B2, and a long press on it triggers nothing set by this binding. Afterwards the row reads the same, a long press puts A1B2 on the clipboard, and a short toast says 已复制入场凭证. The account row is hidden in both cases, and afterwards its long-click listener is null. The name in the toast is the row label without its trailing full-width colon, so there is no second set of names to keep in step.

The password row stays on bindTextRow. Clipboard contents outlive the screen and can be pasted anywhere, which is acceptable for a code or an account but not something I want a stray long press to do with a password. The seat row stays plain too, as it is there to be read. If the clipboard service is unavailable the handler leaves without a toast, so it never claims a copy that did not happen. Recent Android versions may show their own copy notice next to the toast; I accept that, since older ones show nothing.

A test should bind a ticket with the option on, long-press the code row and check that the clipboard holds exactly A1B2, with no label. It should then rebind the same holder to a ticket with another code and expect the new one, and check that a long press on the password row leaves the clipboard alone. With the option off, the code and account rows should not be long-clickable after a bind, assuming the layout does not make them so itself.

@@ -7,7 +7,11 @@
 package com.weltavan.seller.order.preparestock.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.TextView
+import android.widget.Toast
 import app.order.eticket.ETicketNavigation
 import app.util.visibleOrGone
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,13 +22,46 @@
 
 /**
  * 备票列表 入场凭证 Adapter
+ *
+ * @param needCheck whether the tick icon is shown
+ * @param copyOnLongPress whether a long press on the code or account row copies its value; those
+ * rows then consume touches, so taps on them no longer reach the item
  */
-class StockPrepareTicketAdapter(private val needCheck: Boolean) : BaseQuickAdapter<StockTicketEn, BaseViewHolder>(R.layout.order_stock_prepare_ticket_item) {
+class StockPrepareTicketAdapter(
+    private val needCheck: Boolean,
+    private val copyOnLongPress: Boolean = false
+) : BaseQuickAdapter<StockTicketEn, BaseViewHolder>(R.layout.order_stock_prepare_ticket_item) {
 
     @SuppressLint("SetTextI18n")
     private fun bindTextRow(view: TextView?, label: String, value: String?) {
         view?.visibleOrGone(!value.isNullOrEmpty())
         view?.text = "${label}${value}"
+    }
+
+    /**
+     * Binds a row like [bindTextRow] and, if [copyOnLongPress] is set, lets a long press copy the
+     * value without its label.
+     */
+    private fun bindCopyableRow(view: TextView?, label: String, value: String?) {
+        bindTextRow(view, label, value)
+        if (!copyOnLongPress) {
+            return
+        }
+        if (value.isNullOrEmpty()) {
+            // A recycled row must not keep the value of the ticket it showed before.
+            view?.setOnLongClickListener(null)
+            return
+        }
+        view?.setOnLongClickListener {
+            copyValue(it.context, label.removeSuffix("："), value)
+            true
+        }
+    }
+
+    private fun copyValue(context: Context, name: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value))
+        Toast.makeText(context, "已复制$name", Toast.LENGTH_SHORT).show()
     }
 
     override fun convert(helper: BaseViewHolder, item: StockTicketEn) {
@@ -64,9 +101,10 @@
             itemBinding.tvVourcherType.visibleOrGone(false)
         }
         // These rows are the same for every version and hide themselves when empty.
-        bindTextRow(itemBinding.tvAdmissionVoucher, "入场凭证：", item.code)
+        bindCopyableRow(itemBinding.tvAdmissionVoucher, "入场凭证：", item.code)
         bindTextRow(itemBinding.tvSeat, "座位号：", item.seatDesc)
-        bindTextRow(itemBinding.tvAccount, "账号：", item.account)
+        bindCopyableRow(itemBinding.tvAccount, "账号：", item.account)
+        // The password is deliberately not copyable.
         bindTextRow(itemBinding.tvPassword, "密码：", item.password)
     }
 
